When the Save item is tapped without a selected status or a record, the status screen does nothing and leaves no trace. The same goes for a picked list label that matches no known status, or a pick equal to the record's current status. Make these outcomes diagnosable from the device log, with the statuses involved, so a "nothing happened" case can be explained. Behaviour for the user must not change.

The Save branch of onOptionsItemSelected nests three null-safe let calls over viewModel, selectedStatus?.value and pipelineRecord. If any of them is null, the chain ends without calling updatePipelineRecord, and the click is still reported as handled. The list callback has a similar blind spot. It compares it?.value with the record's status and enters the if body only when they differ, so a skipped pick is silent, and so is a label for which DealStatus.fromLabel gives null. From a log, these cases cannot be told apart from a click that never arrived.

I use the platform's android.util.Log with one file-level tag. The Save branch needs one place that knows which of the three values is missing. An elvis fallback on the nested lets could report a failure, but not cleanly say which link broke, and it would also fire if updatePipelineRecord itself returned null. I therefore read the three values into locals and use a single if with an else. The success path still applies the same status to the same record and passes it to the same call, and the branch still ends in true.

Take a Save tap with a view model and a record present, but selectedStatus null. Today nothing is updated and nothing is written. With the new lines nothing is updated either, but a warning reads "Save ignored: viewModel present=true, status=null, record present=true". On a successful save, a debug line gives the old and new status. It has to be written before apply runs, because apply overwrites the old value.

In the callback I log just before the comparison, where the pick and the record's status are both known. The unmatched label comes first, because it can fall on either side of the comparison. For example, if the label "Pending" matches nothing and the record's status is null, then null equals null and the pick is skipped without a word today. It is still skipped afterwards, but a warning names the label and the null record status. If the record has a status, the same label passes the comparison and sets selectedStatus to null, so the warning matters there too. For a skipped pick, the debug line includes selectedStatus, because that property keeps whatever an earlier pick stored. I log only statuses, the label, the statusUpdateOnly flag and presence flags, never the record itself, since it probably holds customer data.

A test should pin down that each missing value on Save gives one warning and no call to updatePipelineRecord, and that a complete Save still makes exactly one call with the selected status. For the list, it should cover an unmatched label, a re-picked status and a changed status, checking the log level as well as selectedStatus afterwards. These tests need an environment where android.util.Log works, such as an instrumented test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,6 +27,9 @@
 import com.renratia.android.ui.screens.pipelinerecordstatus.PipelineRecordStatusControllerViewModel
 import com.renratia.android.utils.CustomActionBarUtil
 import com.renratia.android.utils.constants.DealStatus
+
+/** Tag of this screen's log messages */
+private const val TAG = "PipelineRecordStatus"
 
 /**
  * Fragment for picking the status of a pipeline record
@@ -75,16 +79,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // If there is no selected status or no record, nothing is saved, but the click is
-            // still reported as handled.
+            // If there is no selected status or no record, nothing is saved and a warning is
+            // logged, but the click is still reported as handled.
             R.id.menu_item -> {
                 // save button pressed, update the pipeline record
-                viewModel?.let { vm ->
-                    vm.selectedStatus?.value?.let { status ->
-                        vm.pipelineRecord?.let { pipelineRecord ->
-                            vm.updatePipelineRecord(pipelineRecord.apply { this.status = status })
-                        }
-                    }
+                val vm = viewModel
+                val status = vm?.selectedStatus?.value
+                val pipelineRecord = vm?.pipelineRecord
+                if (vm != null && status != null && pipelineRecord != null) {
+                    // Logged before the record is changed, so the old status is still there.
+                    Log.d(TAG, "Saving status $status, was ${pipelineRecord.status}")
+                    vm.updatePipelineRecord(pipelineRecord.apply { this.status = status })
+                } else {
+                    Log.w(TAG, "Save ignored: viewModel present=${vm != null}, status=$status, record present=${pipelineRecord != null}")
                 }
                 true
             }
@@ -121,7 +128,16 @@
                 // Compares the picked status's value with the record's stored status; re-picking
                 // the current status skips saving and navigation.
                 val managerStatus = it?.value
-                if (managerStatus != viewModel?.pipelineRecord?.status) {
+                val recordStatus = viewModel?.pipelineRecord?.status
+                when {
+                    it == null ->
+                        Log.w(TAG, "Label '$status' matches no DealStatus, record status is $recordStatus")
+                    managerStatus == recordStatus ->
+                        Log.d(TAG, "Pick skipped, record status is already $recordStatus, selectedStatus stays ${viewModel?.selectedStatus}")
+                    else ->
+                        Log.d(TAG, "Picked $it, record status is $recordStatus, statusUpdateOnly=${viewModel?.statusUpdateOnly}")
+                }
+                if (managerStatus != recordStatus) {
                     //someone selected something from the list, let's update that
                     viewModel?.selectedStatus = it
                     if (viewModel?.statusUpdateOnly == true) {
